When the order page cannot be shown, the fragment displays the no-wifi or load-failed error view and then waits. Nothing notices when the connection comes back, so users who open the order tab while offline, or lose the connection while it loads, keep seeing the error until they tap it or pull to refresh. The page should recover on its own while the fragment is in the foreground: a short while after the network returns, it should reload. It should not reload repeatedly on a connection that keeps dropping, and it should not react while the fragment is paused.

Today there are two error paths, and nothing leaves either of them on its own. When loadUrl finds no network, or no web view, it calls hideLoadingState and shows the no-wifi error, then returns without loading anything. When the web view reports a failure, onLoadError shows the load-failed error. From then on the page only comes back through onRefresh, which runs on a pull, on a tap on the exception view, on a login or logout event, or on onEndLoad. None of these fires when the device gets its connection back. Someone who opens the order tab on the subway sees the no-wifi icon, walks into wifi range, and still sees the icon until they think to tap it.

The missing piece is something that watches connectivity. The file already uses platform classes throughout and already calls IoUtils.isNetworkAvailable as its one test for "online". So I will register a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION and reuse that same IoUtils check to decide whether a change means "usable again". That needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I considered the callback-based network monitoring API. The broadcast fits this code better: it needs nothing beyond those platform imports, it works on old API levels, and a dynamically registered receiver still gets the action.

The receiver should not retry on every change. It only matters when an error is actually showing. So the fragment has to remember which error it put up, and it does not track this today. I will keep an errorState with three values: no error, the offline error set in loadUrl's no-network branch, and the load-failed error set in onLoadError. loadUrl resets it to no error at the point where it calls showContentView, because that is where the error view goes away. onLoadFinished deliberately leaves it alone. The web view usually delivers its page-finished callback after an error callback for the same load, and clearing the state there would wipe out the load-failed marker straight away.

The two error kinds are kept apart because they deserve slightly different treatment. Both are retried when a connectivity broadcast arrives with a usable network, since a load failure is often just a connection that dropped mid-load. The receiver, though, is registered only while the fragment is resumed. In onResume I also check for a missed recovery, but only for the offline error. If the device came back online while the fragment was paused, the offline error is now plainly stale. A load-failed error with the network up may be a server problem, and reloading on every resume would be surprising. Changing tabs should not quietly fire requests at a failing endpoint.

Registration follows the pattern the fragment already uses for the web view: on in onResume, off in onPause. I register with the application context, as the fragment already does when it builds BridgeWebView, and I keep that context in a field. Unregistering then uses the same object that registered, and a non-null field doubles as the "registered" flag. A second call to register does nothing, and so does an unregister when nothing is registered. onDestroyView also unregisters, for safety, and drops any pending retry.

There is a trap in the connectivity broadcast: it is sticky. When the receiver registers it gets the current state at once, and without a guard every onResume would count as a change. The receiver therefore returns early when isInitialStickyBroadcast is true. onResume makes its own explicit check for the offline case, so nothing is lost. The receiver also reads EXTRA_NO_CONNECTIVITY. When that extra reports that the connection is gone, a pending retry is cancelled rather than left to run against a dead network.

The retry is not immediate. A connection that has just come up is often not usable for a moment, and several broadcasts can arrive close together, for example when one network is replaced by another. So scheduleNetworkRetry removes any waiting NETWORK_RETRY_MSG and posts a fresh one with a 1500 ms delay. A burst of broadcasts collapses into one load. The message travels on the existing handler beside REFRESH_TIMEOUT_MSG with its own what code, 2, and handleMessage gains a branch for it. When it fires, retryAfterNetworkChange checks everything again before calling loadUrl: the fragment is still resumed, an error is still showing, and the network is still available. Reusing loadUrl means the retry syncs cookies, picks between loadUrl(url) and reload(), shows the content view and arms the 5000 ms timeout exactly like a manual refresh.

loadUrl itself now removes NETWORK_RETRY_MSG before doing anything else. If the user pulls to refresh, taps the error view, or a login event arrives while an automatic retry is waiting, the manual load wins and the automatic one does not follow it with a second reload. onPause removes the message as well. A retry should not run in the background, and the onResume check takes over for the offline case.

A connection that keeps flapping is the remaining risk. Each broadcast with a usable network could reload the page, and a weak signal could do that every few seconds. I cap automatic retries at three with MAX_AUTO_RETRIES, counted in autoRetryCount. Both scheduleNetworkRetry and retryAfterNetworkChange refuse once the cap is reached. The count returns to zero in three places: when a page finishes while no error is marked, when the user taps the exception view, and when the view is destroyed. A tap is a clear sign the user wants the page, so it should restore automatic recovery too. Pull-to-refresh goes through onRefresh directly and does not reset the count. That keeps the change small, and a pull that succeeds resets it anyway through onLoadFinished.

Two cases show the difference. In the first, the fragment is created with wifi off. Today loadUrl shows the no-wifi error and returns, and when wifi comes back the error stays. With the change, the same branch also sets errorState to the offline value. When wifi returns, a non-sticky CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, IoUtils reports the network available, and a retry is posted. About 1500 ms later loadUrl runs. webView.getUrl() is still empty, so it calls webView.loadUrl(url), shows the content view, clears the error state and arms the 5000 ms timeout. When onLoadFinished arrives, the count goes back to zero.

In the second case the connection drops and returns five times in a row while the load-failed error is showing. Each of the first three returns schedules a retry, and each retry that fails again sets errorState back to the load-failed value. After the third automatic retry autoRetryCount is 3, so the fourth and fifth returns schedule nothing and the error view simply stays, exactly as it does today. A tap on it resets the count and loads again.

Some things stay as they are. The 5000 ms fallback still only stops the spinner. Pull-to-refresh enabling is untouched. The login and logout reload is untouched. OrderFragment keeps creating the fragment with its no-argument constructor, and no public method signature changes, so that call site behaves as before. The file header gains a sentence about the recovery, the comment on the offline branch of loadUrl now mentions the state it records, and the onDestroyView comment now covers both messages.

A test should cover several things. Going offline and back while resumed leads to exactly one load after the delay, even when two broadcasts arrive close together. The sticky broadcast at registration does not load anything. Nothing loads while paused, and onResume catches a stale offline error but not a load-failed one. After three automatic retries no more happen until a successful load or a tap on the exception view. A manual refresh during the delay cancels the automatic retry.

@@ -4,12 +4,19 @@
  * and logout events and onEndLoad all lead to loadUrl. loadUrl syncs cookies, loads or reloads the
  * page and posts a 5-second timeout message. The page-finished and page-error callbacks cancel
  * that message through hideLoadingState; if neither arrives in time, the handler stops the spinner
- * instead. Pull-to-refresh is switched on only while the page is scrolled to its top.
+ * instead. Pull-to-refresh is switched on only while the page is scrolled to its top. While the
+ * fragment is resumed, a connectivity receiver retries the load on its own once the network comes
+ * back and an error is showing, a few times at most until a page finishes loading.
  */
 package com.ps.recycling2c.home.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +69,74 @@
      */
     private static final int REFRESH_TIMEOUT_MSG = 1;
 
+    /**
+     * What code for the delayed automatic retry that scheduleNetworkRetry posts once the network
+     * is back while an error is showing. loadUrl, onPause and onDestroyView remove it.
+     */
+    private static final int NETWORK_RETRY_MSG = 2;
+
+    /**
+     * Delay before the automatic retry, so a connection that has only just come up has time to
+     * become usable and a burst of connectivity broadcasts leads to a single load.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1500L;
+
+    /**
+     * Automatic retries allowed before a page finishes loading or the user retries by hand, so a
+     * flapping connection does not reload the page over and over.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * No error view is showing.
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * The no-wifi error is showing because the device was offline when loadUrl ran.
+     */
+    private static final int ERROR_OFFLINE = 1;
+
+    /**
+     * The load-failed error is showing because the page reported a load error.
+     */
+    private static final int ERROR_LOAD_FAILED = 2;
+
+    /**
+     * Which error view, if any, is showing; decides whether a returning network triggers a retry.
+     */
+    private int errorState = ERROR_NONE;
+
+    /**
+     * Automatic retries made since the last finished load or manual retry.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Context the network receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state at that moment,
+            // not a change; onResume checks that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Losing the connection cancels a retry that has not run yet.
+                handler.removeMessages(NETWORK_RETRY_MSG);
+                return;
+            }
+            scheduleNetworkRetry();
+        }
+    };
+
     private BridgeWebView bridgeWebView;
 
     @SuppressLint("HandlerLeak")
@@ -73,6 +148,8 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+            } else if (NETWORK_RETRY_MSG == msg.what) {
+                retryAfterNetworkChange();
             }
         }
     };
@@ -132,11 +209,14 @@
      * 加载url
      */
     public void loadUrl() {
+        // Any load, manual or automatic, replaces an automatic retry that is still waiting.
+        handler.removeMessages(NETWORK_RETRY_MSG);
         // With no network or no web view, the spinner and the pending timeout are cleared, the
-        // no-wifi error is shown, and nothing is loaded.
+        // no-wifi error is shown and remembered as an offline error, and nothing is loaded.
         if (!IoUtils.isNetworkAvailable(getActivity()) || webView == null) {
             hideLoadingState();
             showErrorStatus(getString(R.string.string_no_wifi), R.drawable.icon_no_wifi);
+            errorState = ERROR_OFFLINE;
             return;
         }
 
@@ -151,6 +231,8 @@
             webView.reload();
         }
         showContentView();
+        // The error view is gone; onLoadError marks a new error if this load fails.
+        errorState = ERROR_NONE;
         // Fallback: if neither onLoadFinished nor onLoadError arrives within 5000 ms, the handler
         // finishes the refresh. The content view stays visible.
         handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT_MSG, 5000L);
@@ -182,6 +264,12 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        registerNetworkReceiver();
+        // Network changes are not received while paused, so an offline error that is no longer
+        // true is retried here.
+        if (errorState == ERROR_OFFLINE) {
+            scheduleNetworkRetry();
+        }
     }
 
     /**
@@ -194,6 +282,10 @@
             webView.pauseTimers();
             webView.onPause();
         }
+        unregisterNetworkReceiver();
+        // A retry that has not run yet is dropped; onResume schedules a new one for an offline
+        // error.
+        handler.removeMessages(NETWORK_RETRY_MSG);
     }
 
     /**
@@ -212,10 +304,71 @@
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Drops the pending timeout so it is not delivered after the view is torn down.
+            // Drops the pending timeout and any automatic retry so neither is delivered after the
+            // view is torn down.
             handler.removeMessages(REFRESH_TIMEOUT_MSG);
-        }
+            handler.removeMessages(NETWORK_RETRY_MSG);
+        }
+        unregisterNetworkReceiver();
+        errorState = ERROR_NONE;
+        autoRetryCount = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Registers the connectivity receiver with the application context while the fragment is
+     * resumed. Calling it again while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getContext() == null) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered with. Calling it
+     * while not registered does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Posts a delayed retry when an error is showing, the network is available and the retry
+     * budget is not used up. A retry that is already waiting is replaced, so several broadcasts in
+     * a row lead to one load.
+     */
+    private void scheduleNetworkRetry() {
+        handler.removeMessages(NETWORK_RETRY_MSG);
+        if (errorState == ERROR_NONE || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (!IoUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(NETWORK_RETRY_MSG, NETWORK_RETRY_DELAY);
+    }
+
+    /**
+     * Runs the posted retry only if it still applies: the fragment is resumed, an error is still
+     * showing, the budget is not used up and the network is still available.
+     */
+    private void retryAfterNetworkChange() {
+        if (!isResumed() || errorState == ERROR_NONE || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (!IoUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        autoRetryCount++;
+        loadUrl();
     }
 
     @Override
@@ -241,12 +394,19 @@
     public void onLoadFinished() {
         // A finished page cancels the timeout and stops the spinner.
         hideLoadingState();
+        // The error state is left alone here, because a failed load also reports finished after
+        // its error. A page that finished without an error restores the full retry budget.
+        if (errorState == ERROR_NONE) {
+            autoRetryCount = 0;
+        }
     }
 
     @Override
     public void onLoadError() {
         hideLoadingState();
         showErrorStatus(getString(R.string.string_load_wifi_error), R.drawable.icon_load_failed);
+        // Marks the load error so a returning network retries the page.
+        errorState = ERROR_LOAD_FAILED;
     }
 
     @Override
@@ -306,6 +466,8 @@
 
     @Override
     public void onExceptionAllViewClick() {
+        // A retry by hand starts a fresh budget for automatic retries.
+        autoRetryCount = 0;
         onRefresh();
     }
 
